The layout resource test promises to collect every fault into one failure message, yet it breaks that promise when the lookup table itself is wrong. An unknown type name, an unknown view id or a type with no ids ends the run at once and discards the faults already gathered. A layout that does not exist hides them too, and a layout listed twice shows up only as an unexplained wrong count. Table mistakes should be reported by name alongside the broken layouts, so one run gives the whole picture. Everything that fails today must still fail.

The first test walks the generated layout fields, inflates each layout that has a line in LOOKUPS, and checks that the listed ids resolve to views of the listed types. Its header comment says it collects every fault into one failure message instead of stopping at the first. That holds for a view that is absent or has the wrong class. It does not hold when the table line is the thing at fault, and a hand-kept table of names is where slips are easy to make.

There are three early exits inside the loop. The helper type() throws an AssertionError when no prefix yields a class. The getField call on R.id throws NoSuchFieldException for a name that has no id, and the method's throws clause lets it end the test. Indexing the second half of a split token throws an array bounds exception when the token has no colon, or nothing after it. In each case the faults list is simply lost, because it is only printed by an assertion at the very end.

Two more weaknesses sit outside the loop. Layouts left over in the map get an assertion of their own, which runs before the one that prints the faults, so a single unknown layout name hides everything gathered so far. A layout listed twice silently replaces its earlier line, and the only sign is the final comparison of LOOKUPS.length with checked, which gives two numbers and no name. Whoever reads that failure has to search the table for the repeat.

Take the documented example line, "spinner_row_view TextView:root", and suppose it is mistyped as "spinner_row_view TextVeiw:root,lable", where no id called lable exists. Under the present lines the run stops with "no class TextVeiw", names no layout, and says nothing about lable. Under the new lines the message holds "spinner_row_view: no class TextVeiw" and "spinner_row_view/lable: not in R.id", each on its own line, together with whatever other layouts got wrong.

The simplest handling of an unknown type would be to record it and skip the token. I prefer to go on with View as the stand-in type. Anything findViewById returns is a View, so the class check can then fail only when the view is absent, and the ids on that token still get their existence check. A misspelt type therefore costs the reader nothing but the exact class comparison, which cannot be made anyway.

For that, type() has to tell its caller that nothing loaded instead of throwing. Returning null is the smallest way, since the helper is private and the calling loop knows the layout name that belongs in the message. Catching the AssertionError in the loop would also work, but it would use an assertion as ordinary control flow and would read as though a failure were being swallowed. The wording "no class" stays, now with the layout in front of it.

For the id I catch NoSuchFieldException only around the lookup itself and record the name as not in R.id. I keep this distinct from the existing "missing" wording on purpose. A name without any R.id field points to a typo in the table or a deleted id, while "missing" means the id exists but this layout does not hold it. Folding both into a null view would be shorter, but it would send the reader to the wrong file half the time.

A token without ids becomes a fault that quotes the token, and the loop moves to the next one. The quotes matter for one odd case: a doubled space in a line produces an empty token, and a message ending in a pair of empty quotes shows that better than a message that just stops. Today the token without ids ends in the array bounds exception, and the empty token in the AssertionError from type(). The layout line with no tokens at all, such as "activate_pro_account_0_layout", is unaffected, because the loop starts at index 1 and never runs for it.

The faults list has to exist before the table is read, so that a repeat can be recorded as the map is filled. The value returned by put tells me whether the name was already there. The later line still wins, as now, so ids given only on the earlier line are not checked in that run. I accept that: joining the two lines would add machinery for a state that is itself a mistake, and the message now names the layout to fix.

Leftover layouts become faults with the same shape as the rest, "name: not in R.layout". This changes the text of that failure from the present "layouts not in R:" list, and it is the one message that gives way to a different wording rather than gaining context. I see no reason for anything to match on it, as it is a test failure meant for a person. The run still fails, because the next assertion demands an empty fault list.

Nothing becomes more lenient. Every former exception now adds an entry to faults, and the assertion on its size turns any entry into a failure. The comparison of LOOKUPS.length with checked stays as a backstop for a repeated, unknown or uninflatable layout. One limit also stays: when inflation throws, the ids on that line are not examined, since there is no view tree to search.

The way to confirm this is to spoil the table temporarily in several ways at once: repeat a line, invent a layout, misspell a type and an id, and drop the ids from a token. One run should then list all five by name. With a correct table the list is empty and the test behaves as before. The comments on the class, the test and type() need rewording as well, because they describe the early exits or leave out that table mistakes are now reported.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric checks of the app's resources. The first inflates every layout named in LOOKUPS
  * into a fresh FrameLayout and checks that each listed id resolves to a view of the listed type.
- * It collects every fault into one failure message instead of stopping at the first, and type()
- * resolves the short type names through PACKAGES. The second switches the saved locale through
+ * It collects every fault into one failure message instead of stopping at the first, and that
+ * includes mistakes in LOOKUPS itself: a repeated layout, an unknown layout, type or id, or a
+ * type without ids. type() resolves the short type names through PACKAGES.
+ * The second switches the saved locale through
  * every LanguageEnum value and checks that the asset files yield sections, regions and
  * achievements, then exam section lists and repair manual promos, restoring the locale in between.
  */
@@ -134,20 +136,27 @@
      * example, "spinner_row_view TextView:root" inflates spinner_row_view and checks that its root
      * is a TextView, while "activate_pro_account_0_layout" has no later tokens, so only its
      * inflation is checked.
+     *
+     * A line that is wrong in itself is a fault like any other: it is reported by layout name
+     * together with the broken layouts, and the remaining lines are still checked.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // The activity is the inflation context, so layouts are inflated with its theme.
         MainActivity activity = AppHost.startHome();
+        // Faults are gathered instead of asserted one at a time, so a single run reports every
+        // broken layout and id, and every mistake in LOOKUPS.
+        List<String> faults = new ArrayList<>();
         Map<String, String> lookups = new HashMap<>();
         for (String line : LOOKUPS) {
             // Keyed by layout name; a layout listed twice keeps only its later line, which leaves
-            // the map smaller than LOOKUPS and makes the final count check fail.
-            lookups.put(line.split(" ")[0], line);
-        }
-        // Faults are gathered instead of asserted one at a time, so a single run reports every
-        // broken layout and id.
-        List<String> faults = new ArrayList<>();
+            // the map smaller than LOOKUPS and makes the final count check fail. That check only
+            // compares numbers, so the repeated name is recorded here.
+            String layout = line.split(" ")[0];
+            if (lookups.put(layout, line) != null) {
+                faults.add(layout + ": listed more than once");
+            }
+        }
         // Counts only layouts that inflated without an exception.
         int checked = 0;
         // Walks the public static fields of the generated R.layout class; layouts with no LOOKUPS
@@ -177,15 +186,32 @@
             // Token 0 is the layout name, so the loop below starts at index 1.
             String[] parts = line.split(" ");
             for (int i = 1; i < parts.length; i++) {
-                // type() throws AssertionError for a name it cannot load, which ends the test at
-                // once instead of adding a fault.
-                Class<?> type = type(parts[i].split(":")[0]);
-                for (String id : parts[i].split(":")[1].split(",")) {
-                    // An id missing from R.id makes getField throw NoSuchFieldException, which the
-                    // method's throws clause lets end the test. findViewById searches the parent
-                    // and all its descendants, so the view need not be a direct child.
-                    View view = id.equals("root") ? parent.getChildAt(0)
-                            : parent.findViewById(R.id.class.getField(id).getInt(null));
+                String[] lookup = parts[i].split(":");
+                // The quotes make an empty token, left by a doubled space, visible in the message.
+                if (lookup.length < 2) {
+                    faults.add(field.getName() + ": no ids in \"" + parts[i] + "\"");
+                    continue;
+                }
+                Class<?> type = type(lookup[0]);
+                if (type == null) {
+                    faults.add(field.getName() + ": no class " + lookup[0]);
+                    // Every view is a View, so the ids of this token are still checked for
+                    // presence although their type is unknown.
+                    type = View.class;
+                }
+                for (String id : lookup[1].split(",")) {
+                    View view;
+                    try {
+                        // findViewById searches the parent and all its descendants, so the view
+                        // need not be a direct child.
+                        view = id.equals("root") ? parent.getChildAt(0)
+                                : parent.findViewById(R.id.class.getField(id).getInt(null));
+                    } catch (NoSuchFieldException e) {
+                        // No layout has such an id, unlike a "missing" view, whose id exists but
+                        // is not in this layout.
+                        faults.add(field.getName() + "/" + id + ": not in R.id");
+                        continue;
+                    }
                     // isInstance is false for null, so an absent view is reported as missing, and
                     // a subclass of the listed type passes; a fault would read, for example,
                     // "settings_view/languageLabel: missing, not TextView".
@@ -196,8 +222,11 @@
                 }
             }
         }
-        // Leftover keys are LOOKUPS layouts with no field in R.layout.
-        assertEquals("layouts not in R: " + lookups.keySet(), 0, lookups.size());
+        // Leftover keys are LOOKUPS layouts with no field in R.layout. They join the other faults,
+        // since an assertion of their own here would hide everything gathered above.
+        for (String layout : lookups.keySet()) {
+            faults.add(layout + ": not in R.layout");
+        }
         // The failure message lists all faults, one per line.
         assertEquals(String.join("\n", faults), 0, faults.size());
         // Equals LOOKUPS.length only when every line had a unique layout name, matched an R.layout
@@ -207,7 +236,8 @@
 
     /**
      * Resolves a short class name by trying each PACKAGES prefix in order and returning the first
-     * class that loads, so order settles names found in more than one package. View becomes
+     * class that loads, or null when none does, so that the caller can report the name with its
+     * layout. The order settles names found in more than one package. View becomes
      * android.view.View because android.widget has no View, and a name present in both
      * view.comments. and view. resolves to the view.comments. class.
      */
@@ -220,8 +250,8 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Reached only when no prefix gave a loadable class.
-        throw new AssertionError("no class " + name);
+        // Reached only when no prefix gave a loadable class; the caller records the fault.
+        return null;
     }
 
     /**
